The two projectiles, the Eater of Worlds spit and the hornet stinger, use the stock thrown-item renderer with its defaults. They draw at plain item size and take on the world's light level, so they are hard to see in dark caves and the Corruption. Make them easier to see and dodge: draw each at its own size and always fully lit.

Right now every entity type is bound to a renderer constructor reference. The two projectile types, EATER_OF_WORLDS_PROJECTILE and HORNET_PROJECTILE, both get ThrownItemRenderer::new. That reference resolves to the single-argument ThrownItemRenderer constructor, which uses the platform defaults: scale 1.0 and no full-bright lighting. So each projectile is drawn as a normal-sized item sprite, lit by the block light at its position. Boss and hornet attacks often come at night, underground or in dim biomes. There a dark item-sized sprite blends into the background, and the player can't react to something they can't see.

ThrownItemRenderer already has a constructor that takes the renderer context, a float scale and a boolean fullBright. The fix is to use it instead of writing a custom projectile renderer, because nothing about how the item is drawn needs to change. I'm adding one small generic helper, thrownItem(float scale), that returns an EntityRendererProvider. The provider builds a full-bright ThrownItemRenderer at the given scale. The helper's type variable is bounded by Entity & ItemSupplier, the same bound ThrownItemRenderer itself has, so each registration infers its type from the entity type passed alongside it. I could write two inline lambdas instead, but that repeats the constructor call and the lighting choice. With the helper, each projectile keeps exactly one tunable value next to its name.

The scales become two named constants, EATER_OF_WORLDS_PROJECTILE_SCALE at 1.5F and HORNET_PROJECTILE_SCALE at 1.0F, at the top of the class so they're easy to tweak. Take the Eater of Worlds spit as an example. Today it renders at scale 1.0 and, in an unlit cave, at the block light there, which may be near zero. With the change it renders at 1.5 and at full brightness no matter the light. The hornet stinger keeps scale 1.0, so its size doesn't change, but it now ignores darkness too. Full-bright lighting is fixed on in the helper rather than exposed. Both projectiles are hostile attacks, and there's no case here where dimming them is wanted.

This only touches the client renderer registration. Entity types, hitboxes, damage and synced data stay as they are, so servers and saved worlds are unaffected. The existing comment about ItemSupplier still holds: ThrownItemRenderer still draws the stack from getItem. I'm extending that comment to mention scale and lighting so it matches the new registration. The new imports are EntityRendererProvider for the helper's return type, plus Entity and ItemSupplier for its bound. Both projectile classes probably implement ItemSupplier, as the comment says, and that's what lets the bound be satisfied on the client. If either one stopped implementing it, this would fail at compile time instead of at render time.

A test should check that both projectile renderers are built with fullBright true. It should also check that the Eater of Worlds renderer gets a scale of 1.5 and the hornet renderer a scale of 1.0. The other nine mob registrations should stay bound to their own renderer classes.

@@ -14,7 +14,10 @@
 import net.mcreator.terraria.client.renderer.HornetRenderer;
 import net.mcreator.terraria.client.renderer.KingSlimeRenderer;
 import net.mcreator.terraria.client.renderer.QueenBeeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +25,16 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TerrariaModEntityRenderers {
+	// Render scales for the thrown-item projectiles. 1.0F is the stock item size.
+	private static final float EATER_OF_WORLDS_PROJECTILE_SCALE = 1.5F;
+	private static final float HORNET_PROJECTILE_SCALE = 1.0F;
+
+	// Builds a ThrownItemRenderer at the given scale that always renders full-bright, so hostile
+	// projectiles stay visible in dark caves and biomes instead of taking on the local light level.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() runs only inside this event, after entity types are registered. Each constructor
@@ -34,10 +47,10 @@
 		event.registerEntityRenderer(TerrariaModEntities.EATER_OF_WORLDS.get(), EaterOfWorldsRenderer::new);
 		// ThrownItemRenderer draws the stack returned by the entity's ItemSupplier.getItem, which
 		// is why EaterOfWorldsEntityProjectile and HornetEntityProjectile implement that interface
-		// on the client.
-		event.registerEntityRenderer(TerrariaModEntities.EATER_OF_WORLDS_PROJECTILE.get(), ThrownItemRenderer::new);
+		// on the client. Each projectile uses its own scale and is drawn full-bright.
+		event.registerEntityRenderer(TerrariaModEntities.EATER_OF_WORLDS_PROJECTILE.get(), thrownItem(EATER_OF_WORLDS_PROJECTILE_SCALE));
 		event.registerEntityRenderer(TerrariaModEntities.HORNET.get(), HornetRenderer::new);
-		event.registerEntityRenderer(TerrariaModEntities.HORNET_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TerrariaModEntities.HORNET_PROJECTILE.get(), thrownItem(HORNET_PROJECTILE_SCALE));
 		event.registerEntityRenderer(TerrariaModEntities.QUEEN_BEE.get(), QueenBeeRenderer::new);
 		event.registerEntityRenderer(TerrariaModEntities.BABY_SLIME.get(), BabySlimeRenderer::new);
 	}
